The floating icon's red dot does not follow the icon when it moves to another edge. The dot is chosen from the edge only when the red-dot content is refreshed. After that, a call to setEdge changes the stored edge but leaves the old dot lit, on the wrong side, until something asks for the content again. Red-dot updates also touch the views on whatever thread the caller uses, unlike icon image updates, which go to the UI thread.

While the dot is meant to be visible, the visible dot should always match the current edge. Red-dot updates should also be safe to request from any thread.

Today the red dot is driven only by updateViewContent. Passing true calls updateRedPoint, which reads mEdge and makes exactly one of the four dots visible. Edge 2 picks the down dot, 3 the up dot, 0 the right dot, and anything else the left dot. Passing false hides all four. setEdge does nothing but assign mEdge, and nothing remembers whether the dot is switched on. The cause of the problem is exactly that missing state: the view cannot react to an edge change because it does not know whether a dot should be on screen at all.

Take a concrete case under the present lines. updateViewContent(true) with mEdge 0 leaves mRedViewR visible and the other three invisible. The icon is then dragged and docked, and setEdge(2) is called. mEdge becomes 2, but mRedViewR stays visible and mRedViewD stays invisible. The dot points the wrong way until some later updateViewContent(true) happens to run. After the change, the same sequence makes mRedViewD visible and the right, left and up dots invisible as soon as setEdge(2) runs.

The second weakness is threading. updateIconImage already checks the looper and posts through mThreadManager.runOnUIThread when it is not on the main thread, which suggests the icon is fed from background work. updateViewContent has no such guard and calls setVisibility directly on whatever thread it is on. If setEdge is now going to refresh the dots, it inherits the same problem, so both entry points need to route through one thread-aware refresh.

I keep an explicit flag, mIsRedPointShown, that updateViewContent sets to its argument before refreshing. setEdge stores the edge and, only when the flag is on, asks for a refresh. When the dot is off, setEdge refreshes nothing, and the stored edge is picked up the next time the dot is shown, as it is today. I also return early when the edge does not change, so repeated docking on the same side does no view work.

I could instead recompute the dot from visibility already on screen, for example by checking whether any of the four views is VISIBLE. That mixes view state with intent, though. It would also break as soon as a refresh is still pending on the UI looper, because the views would not reflect the request yet. A plain boolean written by updateViewContent is simpler and states the caller's intent directly.

For the thread hop I use mUiHandler rather than mThreadManager.runOnUIThread, and I compare Looper.myLooper() with mUiHandler.getLooper() instead of the main looper. The handler is built on the looper YSDKSystem hands out for UI work, which is probably the main looper, but comparing against the handler's own looper is correct either way. More importantly, posting through the handler lets me keep one Runnable instance, mRedPointRefreshTask. Before each post I call removeCallbacks on it, so a burst of edge and visibility changes collapses into one refresh. It also lets onDestroy drop a pending refresh alongside the dim and hide messages it already removes. runOnUIThread gives me no handle to cancel.

The posted task reads mEdge and mIsRedPointShown when it runs, not when it is queued. That matches how updateIconOnUIThread treats mIconCache: the newest state wins. Because these two fields are written from one thread and read from another, I make both volatile. The handler queue already orders writes made before each post, but volatile also covers a main-thread refresh that races with a background setter. Making mEdge volatile changes nothing for getEdge or hideIcon beyond visibility guarantees.

On the UI looper itself, the refresh runs synchronously, as updateViewContent does today. I still remove any queued copy of the task first, since applying now makes it redundant. Callers on the UI thread therefore see the dots change before the call returns, exactly as before. Only callers on other threads see a difference, and they now get a deferred update instead of touching views off-thread.

The body of updateRedPoint becomes a small table. getRedPointForEdge maps an edge to one ImageView, using the same mapping as the old nested ifs: 2 to mRedViewD, 3 to mRedViewU, 0 to mRedViewR, and the default to mRedViewL. applyRedPoint picks that view only when the flag is on, and otherwise picks none. It then walks all four dots and makes each one visible only if it is the chosen one. This folds the hide-all branch of updateViewContent and the show-one logic into one path. I skip setVisibility when a view already has the wanted value, so refreshes that change nothing do not invalidate anything. The old code set the other dots invisible before making one visible; within one UI-thread pass the order does not matter, because nothing draws in between.

For edge cases, an unknown edge such as 1 or 7 still shows the left dot, as before. Switching the dot off with updateViewContent(false) and then calling setEdge(3) changes no visibility. A later updateViewContent(true) then shows mRedViewU, which is also what the present code shows for that sequence. Under both old and new code, updateViewContent(true) called twice with the same edge leaves the same single dot; the second call now does no setVisibility work at all. After onDestroy, a refresh queued from a background thread is removed and never touches the views.

Two comments must change so they stay true. The header comment describes the edge as picking the dot, and it should now say the shown dot follows setEdge and that updates reach the views on the UI looper. The onDestroy comment lists only the dim and hide messages, and it needs to mention the pending red-dot refresh too. The comment in updateViewContent gains a note that the choice is remembered.

Nothing else in the class needs to move. The public signatures of setEdge, updateViewContent and onDestroy are unchanged. Both construction paths in IconManager, including the one that hands an IconView to IconViewBubbleWrapper, keep compiling and behave as before at construction time, since the flag starts off and no dot is forced visible.

A test should pin several things down on a looper-driven view. After updateViewContent(true) with edge 0, only the right dot is visible. setEdge(2) then leaves only the down dot visible. With the dot switched off, setEdge never makes a dot visible. A call from a background thread changes nothing until the UI looper runs, and then applies the latest edge. onDestroy cancels a refresh that is still queued.

@@ -4,7 +4,8 @@
  * press starts an endless rotation of the ball image and cancels any pending dim or hide message.
  * A release or cancel stops the rotation and queues a dim message. A hide message carries its
  * target view, and the current edge goes to the optional hide animator. The same edge value, set
- * through setEdge, also picks which red dot is shown.
+ * through setEdge, also picks which red dot is shown, and a dot that is switched on moves with
+ * every edge change. Red dot updates reach the views on the UI looper, whichever thread asks.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -50,7 +51,13 @@
     private static final String UI_ID_RED_DOWN = "com_tencent_ysdk_icon_icon_redd";
 
     // 边
-    private int mEdge = 0;
+    private volatile int mEdge = 0;
+
+    /**
+     * Whether the caller last asked for the red dot to be shown. setEdge consults it so the dot
+     * follows the icon to a new edge instead of staying on the old side.
+     */
+    private volatile boolean mIsRedPointShown = false;
 
     // UI
     private ImageView mBallView;
@@ -133,6 +140,17 @@
      * ThreadManager
      */
     private YSDKThreadManager mThreadManager = YSDKThreadManager.getInstance();
+
+    /**
+     * Applies the red dot state on the UI looper. Kept as one instance so a burst of edge or
+     * visibility changes collapses into a single refresh, and onDestroy can drop a pending one.
+     */
+    private final Runnable mRedPointRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRedPoint();
+        }
+    };
 
     /**
      * @param context        上下文
@@ -227,30 +245,51 @@
      * 更新红点
      */
     private void updateRedPoint() {
-        // Exactly one dot ends up visible: edge 2 shows the down dot, 3 the up dot, 0 the right
-        // dot, and any other value the left dot.
-        if (mEdge == 2 || mEdge == 3) {
-            mRedViewR.setVisibility(View.INVISIBLE);
-            mRedViewL.setVisibility(View.INVISIBLE);
-            if (mEdge == 2) {
-                mRedViewU.setVisibility(View.INVISIBLE);
-                mRedViewD.setVisibility(View.VISIBLE);
-            } else {
-                mRedViewD.setVisibility(View.INVISIBLE);
-                mRedViewU.setVisibility(View.VISIBLE);
-            }
+        // Views may only be touched on the UI looper; from any other thread the refresh is
+        // posted, and a refresh already queued is replaced so only the latest state is applied.
+        mUiHandler.removeCallbacks(mRedPointRefreshTask);
+        if (Looper.myLooper() == mUiHandler.getLooper()) {
+            applyRedPoint();
         } else {
-            mRedViewU.setVisibility(View.INVISIBLE);
-
-            if (mEdge == 0) {
-                mRedViewL.setVisibility(View.INVISIBLE);
-                mRedViewD.setVisibility(View.INVISIBLE);
-                mRedViewR.setVisibility(View.VISIBLE);
-            } else {
-                mRedViewR.setVisibility(View.INVISIBLE);
-                mRedViewD.setVisibility(View.INVISIBLE);
-                mRedViewL.setVisibility(View.VISIBLE);
-            }
+            mUiHandler.post(mRedPointRefreshTask);
+        }
+    }
+
+    /**
+     * Shows at most one red dot. Nothing is shown while the dot is switched off; otherwise edge 2
+     * shows the down dot, 3 the up dot, 0 the right dot, and any other value the left dot. The
+     * state is read when this runs, so a posted refresh uses the newest edge.
+     */
+    private void applyRedPoint() {
+        ImageView target = null;
+        if (mIsRedPointShown) {
+            target = getRedPointForEdge(mEdge);
+        }
+        setRedPointVisibility(mRedViewR, target);
+        setRedPointVisibility(mRedViewL, target);
+        setRedPointVisibility(mRedViewU, target);
+        setRedPointVisibility(mRedViewD, target);
+    }
+
+    private ImageView getRedPointForEdge(int edge) {
+        switch (edge) {
+            case 2:
+                return mRedViewD;
+            case 3:
+                return mRedViewU;
+            case 0:
+                return mRedViewR;
+            default:
+                return mRedViewL;
+        }
+    }
+
+    private void setRedPointVisibility(ImageView redView, ImageView target) {
+        int visibility = redView == target ? View.VISIBLE : View.INVISIBLE;
+        // Only a real change is applied, so repeated refreshes with the same state do not
+        // invalidate the view.
+        if (redView.getVisibility() != visibility) {
+            redView.setVisibility(visibility);
         }
     }
 
@@ -369,15 +408,24 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending messages so neither the dim nor the hide runs after teardown; running
-        // animations are left alone.
+        // Removes pending messages so neither the dim, the hide nor a queued red dot refresh runs
+        // after teardown; running animations are left alone.
         mUiHandler.removeMessages(MSG_ICON_CHANGE_ICON_WINDOW_SHADOW);
         mUiHandler.removeMessages(MSG_ICON_CHANGE_ICON_WINDOW_HIDE);
+        mUiHandler.removeCallbacks(mRedPointRefreshTask);
     }
 
     @Override
     public void setEdge(int edge) {
+        // A visible dot is moved to the side that matches the new edge; a hidden dot stays
+        // hidden, and the new edge is used the next time the dot is shown.
+        if (this.mEdge == edge) {
+            return;
+        }
         this.mEdge = edge;
+        if (mIsRedPointShown) {
+            updateRedPoint();
+        }
     }
 
     @Override
@@ -438,14 +486,9 @@
      */
     @Override
     public void updateViewContent(boolean isShow) {
-        // False hides all four dots; true shows only the one that matches the current edge.
-        if (isShow) {
-            updateRedPoint();
-        } else {
-            mRedViewR.setVisibility(View.INVISIBLE);
-            mRedViewL.setVisibility(View.INVISIBLE);
-            mRedViewU.setVisibility(View.INVISIBLE);
-            mRedViewD.setVisibility(View.INVISIBLE);
-        }
+        // False hides all four dots; true shows only the one that matches the current edge, and
+        // that choice is remembered so later edge changes move the dot with the icon.
+        mIsRedPointShown = isShow;
+        updateRedPoint();
     }
 }
